Conversations that share a lastActivityTimestamp have no defined order in any of the ordered conversation queries. A paged list can therefore show one conversation twice and miss another when the tie falls on a page boundary, and a limited list can pick a different one of the tied rows from one read to the next. Every ordered read should return conversations in one repeatable order, with the oldest-first order the exact reverse of the newest-first one. Conversations with different timestamps must keep their present order, and method signatures, limits and the olderThanTimestamp filter must stay as they are.

Every ordered query in this DAO sorts by lastActivityTimestamp and by nothing else. That is a complete order only while all timestamps differ. When two conversations carry the same value, SQLite may return them in either order, and it gives no promise that two executions agree. The column is a plain Long that updateLastActivityTimestamp can set to any value, so nothing in these queries prevents two rows from sharing it.

The effect is worst in the three methods that return a PagingSource. Room loads such a source page by page, and each page is a separate execution of the query with its own limit and offset. Offsets only fit together if every execution sees the rows in the same sequence. With ties left open, the row at a given offset can differ between two loads even though no data has changed.

Take three conversations and a page size of 2. C has timestamp 2000, while A and B both have 1000. Their ids are identical except for the ending, which is 01 for A and 02 for B. Under the present ORDER BY, the first page may be C, A. The second page starts at offset 2, and SQLite is free to sort that execution as C, B, A, so the page holds A again. The user then sees A twice and never sees B. Both results are legal for the SQL as it stands.

The limited lists have a milder form of the same problem. With the same three rows and a limit of 2, readList may return C, A on one call and C, B on the next. The Flow variants run the query again when the table changes, so an unrelated write could swap two tied conversations on screen, or replace one with the other at the end of the list.

The fix is to give the sort a second key that is unique per row. The id column is the natural choice: the queries in this class already address a single conversation by it, and it is probably the primary key of the entity, which I would confirm in DatabaseConversation. With id as the second key no two rows compare as equal, so there is exactly one valid order for any given table content. With the example above, newest first always gives C, B, A. The first page of 2 is C, B, and the second page is A.

The order among ids has no meaning for a user, and that is acceptable, because the timestamps offer no better answer for a tie. I considered rowid instead, since it often follows insertion order. However, it can change when a row is deleted and inserted again, and the partial updates' REPLACE strategy is a reminder that rows here may be replaced. An id stays with its conversation, so it is the safer key.

The direction of the second key matters too. If id were ascending everywhere, the Asc and Desc methods would list tied rows in the same sequence, and one list would not be the reverse of the other. I therefore sort id in the same direction as the timestamp. For the example, oldest first gives A, B, C, which is exactly C, B, A reversed. Matching directions also let SQLite walk one index both ways, should an index over both columns ever be added.

Seven queries need the same clause, in two directions. Writing it out seven times would work, but one query that misses the second key would bring the defect back without any visible sign. I prefer two constants, NEWEST_FIRST and OLDEST_FIRST, in a private companion object. A const val can be interpolated into an annotation argument because the whole string is a compile-time constant, so Room still receives complete SQL. The companion adds nothing that callers can reach.

The readAsFlow overload with olderThanTimestamp needs separate thought. Its strict comparison leaves out rows whose timestamp equals the cutoff, and I am keeping that. If a page ends at B with timestamp 1000 and the caller passes 1000 as the next cutoff, A is still skipped. Closing that gap needs a cursor that also carries an id, which would change what callers have to pass. What improves here is that the choice between A and B at the limit becomes repeatable. The method's comment should state both facts plainly, so that nobody takes the new order for a complete cursor.

That same query is marked with SkipQueryVerification, so Room does not check its SQL at compile time. A mistake in the shared clause would surface there only at runtime. The other six queries use the same constants and are verified, so a misspelt column in NEWEST_FIRST would fail the build through them. The spacing around the interpolated clause in this one query still deserves a test that actually runs it.

For callers, the signatures, row limits and filter do not change, and conversations with distinct timestamps stay where they are. The one visible difference is that tied conversations may appear in a different sequence than they happened to have before. Nothing could rightly depend on that sequence, since it was never defined. Some comments need to follow: the description at the top of the file should mention the second key, and the one on updateLastActivityTimestamp should say that the ordered queries sort by this column first.

The tests should use an in-memory database with several conversations on one timestamp, inserted in an order that differs from their id order. One test should load a PagingSource with a small page size and assert that every id appears exactly once across the pages. Another should check that the Asc result is the reverse of the Desc result. A third should call readAsFlow with a null cutoff and with a value, and verify that the tied rows kept by the limit are those with the highest ids.

@@ -2,8 +2,9 @@
  * Room DAO for conversation rows, with insert-or-update save inherited from UpsertBaseDao. Reads
  * run under @Transaction, so each DatabaseConversationWithRelated is loaded together with its
  * related rows in one consistent snapshot. Lists are ordered by lastActivityTimestamp, newest
- * first except in the Asc methods. They come as one-shot lists, as Flows that re-emit when the
- * table changes, or as PagingSource for paging. Writes delete by id or developerName, apply
+ * first except in the Asc methods. Conversations with equal timestamps are ordered by id in the
+ * same direction, so the order is repeatable. Lists come as one-shot lists, as Flows that re-emit
+ * when the table changes, or as PagingSource for paging. Writes delete by id or developerName, apply
  * partial updates that change only the columns of a smaller update class, or set
  * lastActivityTimestamp directly.
  */
@@ -46,10 +47,11 @@
 
     /**
      * Pages conversations newest activity first; Room invalidates the source when the table
-     * changes, so the pager reloads.
+     * changes, so the pager reloads. Each page is a separate query, so the order must leave no
+     * ties open; otherwise a conversation could appear on two pages while another is missed.
      */
     @Transaction
-    @Query("SELECT * FROM DatabaseConversation ORDER BY lastActivityTimestamp DESC")
+    @Query("SELECT * FROM DatabaseConversation $NEWEST_FIRST")
     abstract fun readPagedList(): PagingSource<Int, DatabaseConversationWithRelated>
 
     /**
@@ -57,41 +59,48 @@
      * queries unless the database allows them.
      */
     @Transaction
-    @Query("SELECT * FROM DatabaseConversation ORDER BY lastActivityTimestamp DESC LIMIT :limit")
+    @Query("SELECT * FROM DatabaseConversation $NEWEST_FIRST LIMIT :limit")
     abstract fun readList(limit: Int): List<DatabaseConversationWithRelated>
 
     /**
      * Same query as readList but observed: it emits again whenever the conversation table changes.
      */
     @Transaction
-    @Query("SELECT * FROM DatabaseConversation ORDER BY lastActivityTimestamp DESC LIMIT :limit")
+    @Query("SELECT * FROM DatabaseConversation $NEWEST_FIRST LIMIT :limit")
     abstract fun readByLastActivityDescAsFlow(limit: Int): Flow<List<DatabaseConversationWithRelated>>
 
     /**
      * SkipQueryVerification turns off Room's compile-time check of this SQL, so errors here show
      * up only at runtime. A null olderThanTimestamp turns off the filter and gives the newest
      * limit rows. A value pages backwards: olderThanTimestamp 1000 with limit 20 returns up to 20
-     * conversations with last activity before 1000, newest first. The strict comparison skips rows
-     * whose timestamp equals the cutoff.
+     * conversations with last activity before 1000, newest first. When the limit falls among rows
+     * with equal timestamps, the rows with the highest ids are kept, the same ones on every read.
+     * The strict comparison skips rows whose timestamp equals the cutoff, including any that the
+     * limit left out of the previous page.
      */
     @Transaction
     @SkipQueryVerification
-    @Query("SELECT * FROM DatabaseConversation WHERE (:olderThanTimestamp IS NULL OR lastActivityTimestamp < :olderThanTimestamp) ORDER BY lastActivityTimestamp DESC LIMIT :limit")
+    @Query("SELECT * FROM DatabaseConversation WHERE (:olderThanTimestamp IS NULL OR lastActivityTimestamp < :olderThanTimestamp) $NEWEST_FIRST LIMIT :limit")
     abstract fun readAsFlow(limit: Int, olderThanTimestamp: Long?): Flow<List<DatabaseConversationWithRelated>>
 
     /**
-     * Oldest activity first, capped at limit rows.
+     * Oldest activity first, capped at limit rows. When the limit falls among rows with equal
+     * timestamps, the rows with the lowest ids are kept.
      */
     @Transaction
-    @Query("SELECT * FROM DatabaseConversation ORDER BY lastActivityTimestamp ASC LIMIT :limit")
+    @Query("SELECT * FROM DatabaseConversation $OLDEST_FIRST LIMIT :limit")
     abstract fun readByLastActivityAscAsFlow(limit: Int): Flow<List<DatabaseConversationWithRelated>>
 
+    /**
+     * Pages conversations oldest activity first, in the exact reverse of the order of
+     * readByLastActivityDescPagedList, including conversations with equal timestamps.
+     */
     @Transaction
-    @Query("SELECT * FROM DatabaseConversation ORDER BY lastActivityTimestamp ASC")
+    @Query("SELECT * FROM DatabaseConversation $OLDEST_FIRST")
     abstract fun readByLastActivityAscPagedList(): PagingSource<Int, DatabaseConversationWithRelated>
 
     @Transaction
-    @Query("SELECT * FROM DatabaseConversation ORDER BY lastActivityTimestamp DESC")
+    @Query("SELECT * FROM DatabaseConversation $NEWEST_FIRST")
     abstract fun readByLastActivityDescPagedList(): PagingSource<Int, DatabaseConversationWithRelated>
 
     /**
@@ -128,9 +137,20 @@
     abstract suspend fun updatePartial(conversationOutboundHighWatermarkUpdate: ConversationOutboundHighWatermarkUpdate): Int
 
     /**
-     * Sets the column that every ordered query above sorts by, so a call can move this
-     * conversation within observed lists and paged results; returns the rows changed.
+     * Sets the column that every ordered query above sorts by first, so a call can move this
+     * conversation within observed lists and paged results; returns the rows changed. Timestamps
+     * need not be unique, since the ordered queries fall back to the id.
      */
     @Query("UPDATE DatabaseConversation SET lastActivityTimestamp = :lastActivityTimestamp WHERE id = :conversationId")
     abstract suspend fun updateLastActivityTimestamp(conversationId: UUID, lastActivityTimestamp: Long): Int
+
+    /**
+     * The sort clauses shared by all ordered queries. SQLite leaves the order of equal sort keys
+     * undefined, so the id is the second key and makes the order total. It runs in the same
+     * direction as the timestamp, which makes each clause the exact reverse of the other.
+     */
+    private companion object {
+        const val NEWEST_FIRST = "ORDER BY lastActivityTimestamp DESC, id DESC"
+        const val OLDEST_FIRST = "ORDER BY lastActivityTimestamp ASC, id ASC"
+    }
 }
